A NetworkResult built with the no-argument constructor has no ARP list, so code that records an ARP entry must first check for null or call setNetwork, which also overwrites the network identity. Recording entries and counting them should work safely on any instance.

Right now arpEntries is a public raw ArrayList that stays null after the no-argument constructor. Only setNetwork creates it, and setNetwork also overwrites ssid and macAddress and throws away any entries already gathered. Anyone who gets an instance from new NetworkResult() and writes result.arpEntries.add(entry) gets a NullPointerException. Anyone who simply wants to know how many entries there are has to write the same null check. The field's comment describes this limitation, but the class offers no way around it.

I want one small method that appends an entry and creates the list on first use, plus a count that treats a missing list as zero. I prefer this to creating the list eagerly in the no-argument constructor. The comment documents the null state, and code elsewhere may rely on it; for example, the parcel creator probably builds its instance in a particular way before it calls arpEntries.clear(). Changing the constructor would also change what writeList sends for a fresh object. With the lazy approach every existing path behaves exactly as it does today. setNetwork keeps replacing the list with a new empty one, and that reset behaviour stays as documented.

The parameter type is Object, because the list is raw and I don't want to commit to an element type. The entries are probably WifiRecord values, given that WifiRecord.joinRecords renders them. I'm not filtering nulls. That keeps the method a plain append, matching what a direct add on the list would do. The arpEntries comment has to be revised, since after this change setNetwork is no longer the only thing that turns the field into a list.

Take a fresh new NetworkResult() as an example. Today arpEntries is null, so adding to it throws. After the change, addArpEntry(x) creates the list, arpEntries then has size 1, and getArpEntryCount() returns 1. On a fresh instance with nothing added, getArpEntryCount() returns 0 and arpEntries is still null. If setNetwork is called after addArpEntry, the count goes back to 0. A test should cover these three cases.

@@ -32,8 +32,8 @@
     public int responseTime;
 
     /**
-     * This is null after the no-argument constructor and only becomes a list once setNetwork runs;
-     * WifiRecord.joinRecords renders it when logging.
+     * This is null after the no-argument constructor and only becomes a list once setNetwork or
+     * addArpEntry runs; WifiRecord.joinRecords renders it when logging.
      */
     public ArrayList arpEntries;
 
@@ -57,6 +57,22 @@
         this.macAddress = macAddress;
 
         this.arpEntries = new ArrayList();
+    }
+
+    /**
+     * Appends one ARP entry, creating the list first when no setNetwork call has made it yet. A
+     * later setNetwork call still replaces the list with a new empty one.
+     */
+    public void addArpEntry(Object entry) {
+        if (this.arpEntries == null) {
+            this.arpEntries = new ArrayList();
+        }
+
+        this.arpEntries.add(entry);
+    }
+
+    public int getArpEntryCount() {
+        return this.arpEntries != null ? this.arpEntries.size() : 0;
     }
 
     /**
